The two collector bodies on the offline-map settings screen each decide several times, in separate loops, what a "transferable" candidate and an "ongoing" session are. The candidate list is walked once to build the set that trims the adapter's selection and again to count for the status line and the selection UI. The session list is walked three times, and one flag is named for the opposite of what it means. Every status check is stated more than once, so the figures can drift apart if someone changes one copy. Each emission should be classified once, and every use should read from that single result, with identical on-screen behaviour.

The class is a coroutine body for two flow collectors, picked by `branch`. Branch 0 receives the list of incoming candidates and branch 1 the list of transfer sessions. After logging, each body updates the views only when the fragment is added and has a binding. The status rules behind those updates are where the awkwardness is.

In the candidate body, a while-loop over `list2` keeps every candidate whose status is AVAILABLE or UPDATE_AVAILABLE in `arrayList`. A second while-loop maps those to region ids in `candidateIds`, and `CollectionsKt.toSet` turns them into `activeKey` for `retainAll` on the adapter's `extra` set. After the diff is dispatched and `reportSelectionCounts` runs, a third loop walks `list2` again with the same two-status test, now written against `status2`, to get `i5`. That count feeds the "Transferable count" log, the choice between the no-selectable string and the plural, and `updateSelectionUi(0, i5)`. The comment on the first test even says "here and in the count below". Two copies of one rule are kept in step only by that comment.

The session body is worse. One loop filters out COMPLETED sessions into `ongoingSessions`, a second maps them to ids, and `toSet` makes `newPlaceholderIds`. A third loop sets `existOngoing` when any session *is* COMPLETED, which is the reverse of what the name says. A fourth loop, inside the status-line else branch, counts the non-COMPLETED sessions again for `ongoingCount`. The COMPLETED comparison appears three times, once with `==` and twice with `!=`. The ongoing count is exactly the size of the filtered list built earlier, but it is computed from scratch.

There is no defect on screen today, because all the copies agree. The risk is maintenance. If the repository gains a status that should count as transferable, or a session state that should not count as ongoing, a change to one loop and not the others gives inconsistent results. The adapter could keep a selection for a region that the status line does not count. The transfer job restart could fire on a different notion of "completed" than the summary uses. I want each rule stated once and each emission classified once.

I could lift both branch bodies into separate private methods. The switch in `invokeSuspend` suggests that shape. But that moves about two hundred lines that do not change, and it still leaves the repeated predicates in place inside the new methods. The real duplication is in the classification, so I work there. I add two small private static predicates at the bottom of the class. `isTransferable` takes an `IncomingCandidate` and holds the AVAILABLE / UPDATE_AVAILABLE test. `isOngoing` takes a `TransferSession` and holds the "anything but COMPLETED" test. The comments that explained each rule in the loop bodies move onto these predicates, so the rule and its explanation sit together.

In the candidate body, one for-loop over `list2` replaces the filter loop and the id-mapping loop. For each candidate that `isTransferable` accepts, it adds the region id to `candidateIds` and increments `i5`. It uses the same `throwCountOverflow` guard the later count loop used, so the overflow behaviour does not change. `activeKey` is still `CollectionsKt.toSet(candidateIds)`, so `retainAll` receives the same kind of set as before. The later counting loop goes away entirely, and the "Transferable count" log, the text choice and `updateSelectionUi` now read the `i5` from that first pass. Because `i5` is declared inside the same `isAdded` block that used it before, its scope does not change. The count was always side-effect free, so computing it before the diff instead of after changes nothing observable.

In the session body, one for-loop over `sessions` replaces the filter, the id mapping, the completed check and the recount. When `isOngoing` is true, the session id goes into `ongoingIds` and `ongoingCount` increments, again with the overflow guard. Otherwise `anyCompleted` becomes true, and that name finally says what the flag means. `newPlaceholderIds` is still built with `CollectionsKt.toSet`. That matters, because the result is stored into the fragment's `selectedCandidates`, which other fragment code probably reads. I keep the stored value the same kind of set it was. The restart condition becomes `!linkedHashSet.isEmpty() || anyCompleted`. The comment above it still describes the behaviour correctly, including the known quirk that a completed session remaining in the list restarts the job on every emission. Fixing that quirk would need state that outlives one emission, and that is outside this change. The inner declaration of `ongoingCount` in the summary's else branch goes away, and `setText` uses the value from the single pass.

Two examples show the results match. For candidates, take five entries where two are AVAILABLE or UPDATE_AVAILABLE and three have other statuses. Today `arrayList` holds two, `activeKey` holds their two region ids, and the second pass yields `i5` = 2. The text is the plural with quantity 5, and `updateSelectionUi(0, 2)` is called. With the new lines, the single pass puts the same two ids into `candidateIds` and leaves `i5` at 2, so `activeKey`, the quantity-5 plural and `updateSelectionUi(0, 2)` all come out the same.

For sessions, take s1 COMPLETED, s2 and s3 ongoing, with a previous `selectedCandidates` of {s1, s2}. Today `newPlaceholderIds` is {s2, s3}, `linkedHashSet` is {s1}, `existOngoing` is true, `transferJob` restarts, and the later count gives 2, so the plural uses quantity 2. The new pass yields `ongoingIds` [s2, s3], `ongoingCount` 2 and `anyCompleted` true. That gives the same set, the same restart and the same quantity 2.

The edge cases also line up. An empty session list previously skipped the completed check through its `isEmpty` guard. Now the loop simply never runs, so `anyCompleted` stays false and `ongoingCount` stays 0. The summary is cleared by the existing `sessions.isEmpty()` branch either way. An empty candidate list gives an empty `activeKey`, `i5` of 0, cleared text and `updateSelectionUi(0, 0)`, as before. A list with only COMPLETED sessions gives `ongoingCount` 0 and `anyCompleted` true, so the restart fires and the no-ongoing string shows, as today. Duplicate session ids, should they occur, are counted per session but deduplicated by `toSet`, which is what the old separate loops did too.

Exceptions keep their order where it matters. A list element of the wrong type already fails with a cast exception in the logging loop, which runs before any of the code I touch. The adapter and binding null checks stay where they are, and the `throwOnFailure` call still comes first.

Nothing outside this class changes. The collectors are still constructed with a fragment, a null continuation and a branch number, then invoked with the emitted value. The `create`/`invoke` pair and the public fields are untouched. `ArrayList`, `Iterator` and `CollectionsKt` remain in use, so no import changes. The new predicates are private and static, because they need no instance state.

A test should feed both bodies lists that mix every relevant status. It should check that the retained adapter selection matches the transferable region ids, and that `updateSelectionUi` receives the transferable count while the plural receives the full list size. For sessions, it should check that `selectedCandidates` ends up as the set of non-COMPLETED ids, that `transferJob` is replaced when an id drops out or a session is COMPLETED and kept otherwise, and that the summary quantity equals the number of non-COMPLETED sessions. Empty lists on both branches should leave the status lines blank.

@@ -123,27 +123,20 @@
                     // The adapter's list is cleared and refilled in place below, so the old
                     // contents are copied first for DiffUtil.
                     ArrayList oldSnapshot = new ArrayList(oldList);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it3 = list2.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
+                    // One pass classifies the emission: the region ids of transferable candidates
+                    // narrow the adapter's retained selection, and their count feeds the status
+                    // line and updateSelectionUi below.
+                    ArrayList candidateIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
+                    int i5 = 0;
+                    for (Object candidate : list2) {
+                        MapTransferRepository.IncomingCandidate incoming = (MapTransferRepository.IncomingCandidate) candidate;
+                        if (isTransferable(incoming)) {
+                            candidateIds.add(incoming.getRegionId());
+                            if (++i5 < 0) {
+                                CollectionsKt.throwCountOverflow();
+                                throw null;
+                            }
                         }
-                        Object candidate = it3.next();
-                        MapTransferRepository.CandidateStatus status = ((MapTransferRepository.IncomingCandidate) candidate).getStatus();
-                        // Only AVAILABLE and UPDATE_AVAILABLE candidates count as transferable,
-                        // here and in the count below.
-                        if (status == MapTransferRepository.CandidateStatus.AVAILABLE || status == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE) {
-                            arrayList.add(candidate);
-                        }
-                    }
-                    ArrayList candidateIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it4 = arrayList.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            break;
-                        }
-                        candidateIds.add(((MapTransferRepository.IncomingCandidate) it4.next()).getRegionId());
                     }
                     Set activeKey = CollectionsKt.toSet(candidateIds);
                     ((LinkedHashSet) differ.extra).retainAll((Collection) activeKey);
@@ -156,18 +149,6 @@
                     // Runs after both the retainAll and the list swap, so it reports from the
                     // updated state.
                     differ.reportSelectionCounts();
-                    int i5 = 0;
-                    if (!list2.isEmpty()) {
-                        for (Object candidate : list2) {
-                            MapTransferRepository.CandidateStatus status2 = ((MapTransferRepository.IncomingCandidate) candidate).getStatus();
-                            if (status2 == MapTransferRepository.CandidateStatus.AVAILABLE || status2 == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE) {
-                                if (++i5 < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
                     Log.d("SettingDataFragment", "Transferable count: " + i5);
                     SettingDataBinding binding = this.fragment.binding;
                     binding.getClass();
@@ -240,26 +221,23 @@
                 sessionItems.addAll(sessions);
                 sessionDiff.dispatchUpdatesTo(eventAdapter);
 
-                Iterable ongoing = sessions;
-                ArrayList ongoingSessions = new ArrayList();
-                Iterator it6 = ongoing.iterator();
-                while (true) {
-                    if (!it6.hasNext()) {
-                        break;
-                    }
-                    Object session = it6.next();
-                    // A session counts as ongoing when its state is anything but COMPLETED.
-                    if (((MapTransferRepository.TransferSession) session).getState() != MapTransferRepository.SessionState.COMPLETED) {
-                        ongoingSessions.add(session);
-                    }
-                }
-                ArrayList ongoingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(ongoingSessions, 10));
-                Iterator it7 = ongoingSessions.iterator();
-                while (true) {
-                    if (!it7.hasNext()) {
-                        break;
-                    }
-                    ongoingIds.add(((MapTransferRepository.TransferSession) it7.next()).getSessionId());
+                // One pass classifies the emission: the ids of ongoing sessions, their count for
+                // the status line, and whether any session is COMPLETED (an empty list leaves it
+                // false).
+                ArrayList ongoingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessions, 10));
+                int ongoingCount = 0;
+                boolean anyCompleted = false;
+                for (Object session : sessions) {
+                    MapTransferRepository.TransferSession transferSession = (MapTransferRepository.TransferSession) session;
+                    if (isOngoing(transferSession)) {
+                        ongoingIds.add(transferSession.getSessionId());
+                        if (++ongoingCount < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
+                        }
+                    } else {
+                        anyCompleted = true;
+                    }
                 }
                 // Ids of sessions that are not COMPLETED. They are stored as selectedCandidates and
                 // compared on the next collection.
@@ -278,21 +256,11 @@
                         linkedHashSet.add(previousId);
                     }
                 }
-                // Becomes true as soon as any session is COMPLETED; an empty list leaves it false.
-                boolean existOngoing = false;
-                if (!sessions.isEmpty()) {
-                    for (Object session : sessions) {
-                        if (((MapTransferRepository.TransferSession) session).getState() == MapTransferRepository.SessionState.COMPLETED) {
-                            existOngoing = true;
-                            break;
-                        }
-                    }
-                }
                 // When an id has left the ongoing set or any session is completed, the old
                 // transferJob is cancelled before a new FlowCollectorJob (mode 2) starts in the
                 // fragment's lifecycle scope, so this path keeps at most one such job; a completed
                 // session that stays in the list triggers this on every emission.
-                if (!linkedHashSet.isEmpty() || existOngoing) {
+                if (!linkedHashSet.isEmpty() || anyCompleted) {
                     kotlinx.coroutines.Job extensionJob = this.fragment.transferJob;
                     if (extensionJob != null) {
                         extensionJob.cancel(null);
@@ -314,17 +282,6 @@
                 if (sessions.isEmpty()) {
                     ongoingSummary.setText("");
                 } else {
-                    int ongoingCount = 0;
-                    if (!sessions.isEmpty()) {
-                        for (Object session : sessions) {
-                            if (((MapTransferRepository.TransferSession) session).getState() != MapTransferRepository.SessionState.COMPLETED) {
-                                if (++ongoingCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
                     ongoingSummary.setText(ongoingCount > 0 ? this.fragment.getResources().getQuantityString(R.plurals.offline_map_ongoing_count, ongoingCount, new Integer(ongoingCount)) : this.fragment.getString(R.string.offline_map_no_ongoing));
                 }
 
@@ -334,4 +291,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Only AVAILABLE and UPDATE_AVAILABLE candidates count as transferable, both for the
+     * adapter's retained selection and for the counts shown on screen.
+     */
+    private static boolean isTransferable(MapTransferRepository.IncomingCandidate candidate) {
+        MapTransferRepository.CandidateStatus status = candidate.getStatus();
+        return status == MapTransferRepository.CandidateStatus.AVAILABLE || status == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * A session counts as ongoing when its state is anything but COMPLETED.
+     */
+    private static boolean isOngoing(MapTransferRepository.TransferSession session) {
+        return session.getState() != MapTransferRepository.SessionState.COMPLETED;
+    }
 }
